Mobs deal poorly with a hostile formation they are caught in. Every spot inside one scores the same, so nothing draws them toward the edge. Being inside one themselves never calls for a formation response; only the target's position does. When they strike formation blocks, the block is whichever the scan meets first, so a single step can switch it and throw away the strikes already landed.

Deeper spots should score worse, being caught should call for a response, and strikes should favour the formation holding the mob deepest, nearest block first, staying on a block already begun.

The trouble shows up in three places that all answer the same question badly: how much is this formation hurting me, and what do I do about it. positionUtility, needsFormationResponse and breakHostileCore each treat a hostile center as a yes or no matter. I want one measure of how deep a point lies in a formation, and I want those three places to use it.

In positionUtility, a center whose distance to the point is at most radius + 2 contributes a flat -100 when hostile. Take radius 5, so the reach is 7. A point 1 block from the center costs 100, and so does a point 6.9 blocks from it. A mob whose candidate points all fall inside the formation therefore gets no preference from this term at all. The ally terms then decide, and they can hold it near the middle as easily as lead it out.

The caller adds this value to a candidate's score, so a gradient inside the method is enough. I keep -100 as the cost at the rim and add up to 40 more toward the center. With radius 5, a point 3.5 blocks away is held at 0.5 and scores -120, a point on the center scores -140, and a point exactly 7 away still scores -100. Points outside the reach get nothing from the center, as now, and the 26 and -20 for other centers stay put.

The 40 is a judgement, and I check it against the ally terms. Over a reach of 7 it comes to about 5.7 per block, so one block outward beats the 5 earned by an ally closer than 9. It does not beat the -18 for crowding an ally closer than 2 until a little over three blocks, which seems right: a mob should not pile onto a friend to gain one step. A much steeper slope would drown out everything else in the score.

I could have scaled the whole -100 by depth instead, going to zero at the rim. That makes the outer ring of a hostile formation almost free, and mobs would start wandering into formations they avoid today. Keeping the full cost at the boundary and only worsening it inward leaves the incentive to stay out exactly as strong as it is.

needsFormationResponse has a different gap. A hostile center qualifies only by the target's distance, under radius + 3. With radius 5, a mob 2 blocks from the center and a target 15 blocks from it, the method returns false unless some other center qualifies. The mob is in the formation and never hears that it matters. With the new condition its own hold is 1 - 2/7, about 0.71, which is above zero, so the method returns true. A target 7.5 blocks away still qualifies as before.

That makes the formation choice in the combat brain available more often. The brain probably weighs it against its other intents, and it should have a fallback for when breaking is not allowed, because the target-based case can already return true while breakHostileCore returns false. I still have to check that fallback, since mobs standing in a formation with griefing off will now reach it more regularly.

The striking code is where the present behaviour is most plainly wrong. It walks the hostile centers in list order and scans a box from its low corner, then strikes the first block that passes. The count goes up only if that block is the one in FormationStrikePos and the last strike was under 80 ticks ago. The box is relative to the mob, though, so moving changes which block comes first, and the count falls back to 1 even when the earlier block is still in easy reach.

A concrete case: a mob stands in block (0, 64, 0) at x and z 0.5, with eyes near y 65.6. Two circle blocks belong to one hostile formation, A at (1, 64, -3) and B at (1, 64, -4). A is about 3.35 from the eyes and B is outside the box, so strikes at ticks 0 and 30 bring A to 2. The mob then steps to z -0.5. B is now about 3.35 away and inside the box, and the scan meets it first because its z is lower. The strike at tick 60 lands on B with a count of 1. Under the new lines A is still within reach and was struck 30 ticks ago, so it takes the third strike and goes to breakBox.

To do that I need all the blocks in reach, not only the first. I gather them into a list, centers ordered by how deeply they hold the mob and blocks within a center ordered by distance from the eyes. If the recorded block is in that list, has a count above zero and was struck under 80 ticks ago, the mob carries on with it. Otherwise it takes the head of the list and starts at 1. Looking for the recorded block across all the centers matters, because the order of two overlapping formations can flip as the mob moves, and that should not cost the progress either.

An alternative is to keep a separate count per block in the profile. That would also survive switching, but it changes what is stored with the mob and needs something to clear out old entries. The three keys there now already describe one block in progress, which is the behaviour I want, so their names and meanings stay as they are. Only the choice of block changes.

A few details need care. BlockPos.betweenClosed reuses a mutable position as it iterates, so each position has to be made immutable before it goes in the list; otherwise every entry would end up equal. A block lying in two formations can appear twice, which is harmless because only one entry is used. Centers that do not hold the mob all grade zero and keep their list order, since the sort is stable. The profile tag is still fetched only once there is a block to strike.

The cost goes up somewhat: every candidate block gets its visibility check instead of stopping at the first success. The block type and the two distance limits are tested before the ray, so only circle blocks within 3.5 of the eyes pay for one. The list is built only when a mob actually tries to strike. I accept that in exchange for a choice that does not depend on coordinates. A block that breakBox leaves standing will still be struck again, as it is now, because the count returns to zero after the third strike.

Tests should pin the gradient at the center, halfway and exactly at radius + 2, with expected scores of -140, -120 and -100 and no allies about. They should check that a mob inside a hostile formation gets a response with a distant target, and that one outside with a distant target does not. For striking, the two-block case above is the key one, along with a gap of 80 ticks or more restarting the count, a begun block that leaves reach giving way to the nearest one, and a mob held by two formations starting on the deeper one.

@@ -5,6 +5,8 @@
  * visibleCenters. That list is cached per mob per game tick, so several queries in one tick share
  * one scan and one set of raycasts. Repeated strikes on a formation block are counted in the mob's
  * cultivation profile tag, which is how hits spread over separate calls can add up to breaking it.
+ * Hostile formations are graded by how deep a point lies in them. That grade steers the mob toward
+ * the edge and decides which formation it strikes first.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -13,6 +15,7 @@
 import com.example.immortal_cultivation_mod.magicritual.center.CenterTargetPolicy;
 import com.example.immortal_cultivation_mod.magicritual.center.MagicCenterTypeRegistry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
      */
     private static final Map<PathfinderMob, Snapshot> CACHE = new WeakHashMap<>();
 
+    /** Blocks past a center's radius that still count as inside its formation. */
+    private static final double REACH_MARGIN = 2.0D;
+    /** Cost of standing at the very edge of a hostile formation. */
+    private static final double HOSTILE_PENALTY = 100.0D;
+    /** Further cost at the center of a hostile formation, fading to nothing at its edge. */
+    private static final double DEPTH_PENALTY = 40.0D;
+
     private NpcBattlefield() { }
 
     /**
@@ -74,6 +84,15 @@
         return centers;
     }
 
+    /**
+     * How deeply a center holds a point: 1 at the center block, falling evenly to 0 at radius + 2
+     * and beyond. With radius 5, a point 3.5 blocks away is held at 0.5.
+     */
+    private static double hold(MagicCenterBlockEntity center, Vec3 point) {
+        double distance = Vec3.atCenterOf(center.getBlockPos()).distanceTo(point);
+        return Math.max(0.0D, 1.0D - distance / (center.getRadius() + REACH_MARGIN));
+    }
+
     private static boolean refuge(PathfinderMob npc, MagicCenterBlockEntity center) {
         return center.getCenterTypeId().equals(MagicCenterTypeRegistry.SANCTUARY)
                 && CenterTargetPolicy.receivesBeneficialEffect(center, npc);
@@ -108,30 +127,33 @@
 
     /**
      * Returns on the first center that qualifies. A refuge qualifies only below 60% health. A
-     * hostile center qualifies when the target is within radius + 3, e.g. radius 5 and the target
-     * 7.5 blocks away.
+     * hostile center qualifies when it holds the mob itself, closer than radius + 2, or when the
+     * target is within radius + 3, e.g. radius 5 and the target 7.5 blocks away.
      */
     static boolean needsFormationResponse(PathfinderMob npc, LivingEntity target) {
         for (MagicCenterBlockEntity center : visibleCenters(npc)) {
             if (refuge(npc, center) && npc.getHealth() < npc.getMaxHealth() * 0.6F) return true;
-            if (hostile(npc, center) && Vec3.atCenterOf(center.getBlockPos())
-                    .distanceTo(target.position()) < center.getRadius() + 3) return true;
+            if (hostile(npc, center) && (hold(center, npc.position()) > 0.0D
+                    || Vec3.atCenterOf(center.getBlockPos()).distanceTo(target.position())
+                    < center.getRadius() + 3)) return true;
         }
         return false;
     }
 
     /**
-     * Each center within radius + 2 of the point adds 26 for a refuge, -100 for a hostile center
-     * and -20 for any other. Visible allies within 16 blocks then add -18 when closer than 2 and 5
-     * when closer than 9. A point inside a hostile center with one ally 4 blocks away scores -100
-     * + 5 = -95.
+     * Each center within radius + 2 of the point adds 26 for a refuge, -100 to -140 for a hostile
+     * center and -20 for any other. The hostile cost grows from the edge to the center, so points
+     * nearer the way out score better. Visible allies within 16 blocks then add -18 when closer
+     * than 2 and 5 when closer than 9. A point halfway into a hostile center with one ally 4 blocks
+     * away scores -120 + 5 = -115.
      */
     static double positionUtility(PathfinderMob npc, Vec3 point) {
         double utility = 0.0D;
         for (MagicCenterBlockEntity center : visibleCenters(npc)) {
             double distance = Vec3.atCenterOf(center.getBlockPos()).distanceTo(point);
-            if (distance <= center.getRadius() + 2.0D) {
-                utility += refuge(npc, center) ? 26.0D : hostile(npc, center) ? -100.0D : -20.0D;
+            if (distance <= center.getRadius() + REACH_MARGIN) {
+                utility += refuge(npc, center) ? 26.0D : hostile(npc, center)
+                        ? -HOSTILE_PENALTY - DEPTH_PENALTY * hold(center, point) : -20.0D;
             }
         }
         for (PathfinderMob ally : npc.level().getEntitiesOfClass(PathfinderMob.class,
@@ -144,14 +166,17 @@
     }
 
     /**
-     * Does nothing while sparring, off the server, or with mob griefing off.
-     */
-    static boolean breakHostileCore(PathfinderMob npc, LivingEntity target) {
-        if (NpcProfile.isSparring(npc)
-                || !(npc.level() instanceof ServerLevel level)
-                || !level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) return false;
-        for (MagicCenterBlockEntity center : visibleCenters(npc)) {
-            if (!hostile(npc, center)) continue;
+     * Lists the formation blocks the mob can strike from where it stands. Blocks of the hostile
+     * center holding it deepest come first, and within one center those nearest the eyes.
+     */
+    private static List<BlockPos> strikableBlocks(ServerLevel level, PathfinderMob npc) {
+        List<MagicCenterBlockEntity> centers = visibleCenters(npc).stream()
+                .filter(center -> hostile(npc, center))
+                .sorted(Comparator.comparingDouble(center -> -hold(center, npc.position())))
+                .toList();
+        List<BlockPos> blocks = new ArrayList<>();
+        for (MagicCenterBlockEntity center : centers) {
+            List<BlockPos> reachable = new ArrayList<>();
             // Scans a 7x3x7 box around the mob. A block counts only if it is a magic circle block
             // within radius + 2 of the hostile center, within 3.5 of the eyes, and visible.
             for (BlockPos pos : BlockPos.betweenClosed(
@@ -161,32 +186,50 @@
                         > (center.getRadius() + 2) * (center.getRadius() + 2)
                         || Vec3.atCenterOf(pos).distanceTo(npc.getEyePosition()) > 3.5D
                         || !visible(npc, pos)) continue;
-                CompoundTag profile = NpcProfile.cultivationProfile(npc);
-                long now = level.getGameTime();
-                long key = pos.asLong();
-                // The count continues only for the same block struck within 80 ticks of the last
-                // strike; otherwise it restarts at 1. Strikes at ticks 0, 30 and 60 reach 3, but a
-                // strike at tick 100 after one at tick 0 starts over.
-                int strikes = profile.getLong("FormationStrikePos") == key
-                        && now - profile.getLong("FormationStrikeAt") < 80L
-                        ? profile.getInt("FormationStrikes") + 1 : 1;
-                profile.putLong("FormationStrikePos", key);
-                profile.putLong("FormationStrikeAt", now);
-                profile.putInt("FormationStrikes", strikes);
-                npc.swing(InteractionHand.MAIN_HAND, true);
-                // Plays the block-break effect for this block's state as feedback for each strike,
-                // whether or not the block breaks.
-                level.levelEvent(2001, pos, Block.getId(level.getBlockState(pos)));
-                if (strikes >= 3) {
-                    // The count resets before breaking, so the next block starts from zero.
-                    profile.putInt("FormationStrikes", 0);
-                    BeastMoveBlockBreaker.breakBox(level, npc, new AABB(pos),
-                            npc.getEyePosition(), 1, 8.0F);
-                }
-                // Only one block is struck per call, the first that qualifies.
-                return true;
+                // The scan reuses one mutable position, so a copy is kept.
+                reachable.add(pos.immutable());
             }
-        }
-        return false;
+            reachable.sort(Comparator.comparingDouble(
+                    pos -> Vec3.atCenterOf(pos).distanceTo(npc.getEyePosition())));
+            blocks.addAll(reachable);
+        }
+        return blocks;
+    }
+
+    /**
+     * Strikes one formation block per call and returns whether it did. Does nothing while sparring,
+     * off the server, or with mob griefing off.
+     */
+    static boolean breakHostileCore(PathfinderMob npc, LivingEntity target) {
+        if (NpcProfile.isSparring(npc)
+                || !(npc.level() instanceof ServerLevel level)
+                || !level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) return false;
+        List<BlockPos> reachable = strikableBlocks(level, npc);
+        if (reachable.isEmpty()) return false;
+        CompoundTag profile = NpcProfile.cultivationProfile(npc);
+        long now = level.getGameTime();
+        BlockPos begun = BlockPos.of(profile.getLong("FormationStrikePos"));
+        // A block struck within the last 80 ticks is carried on with while it stays in reach, even
+        // if another block ranks first by now; otherwise the count restarts at 1. Strikes at ticks
+        // 0, 30 and 60 reach 3, but a strike at tick 100 after one at tick 0 starts over.
+        boolean carryOn = profile.getInt("FormationStrikes") > 0
+                && now - profile.getLong("FormationStrikeAt") < 80L
+                && reachable.contains(begun);
+        BlockPos pos = carryOn ? begun : reachable.get(0);
+        int strikes = carryOn ? profile.getInt("FormationStrikes") + 1 : 1;
+        profile.putLong("FormationStrikePos", pos.asLong());
+        profile.putLong("FormationStrikeAt", now);
+        profile.putInt("FormationStrikes", strikes);
+        npc.swing(InteractionHand.MAIN_HAND, true);
+        // Plays the block-break effect for this block's state as feedback for each strike,
+        // whether or not the block breaks.
+        level.levelEvent(2001, pos, Block.getId(level.getBlockState(pos)));
+        if (strikes >= 3) {
+            // The count resets before breaking, so the next block starts from zero.
+            profile.putInt("FormationStrikes", 0);
+            BeastMoveBlockBreaker.breakBox(level, npc, new AABB(pos),
+                    npc.getEyePosition(), 1, 8.0F);
+        }
+        return true;
     }
 }
